Suspended cards are sometimes shown as usable in the payment carousel. When a refreshed card list contains an error card, the list appears after a delay, and any card the SDK reports as suspended then shows up with its ordinary state. The suspension check can also put an outdated list back: if the carousel changes while the check is running, for example because a card is deleted, the older list replaces the newer one. Suspended cards should appear as suspended whether the list is shown at once or after the delay, and the check must never undo a newer change.

Both symptoms come from how `updateBackendCards` applies the suspension overlay. It launches a coroutine that passes `cardsState.value` to `applySdkPausedState`, and that function switches to the default dispatcher to look up card states. The list is therefore captured before the lookup, and the result is published after it. Nothing guarantees that the captured list is the one the user is about to see, or that it is still current when the lookup ends.

The first failure involves the error delay. When the new list contains an `Error` card, `applyCardsDebouncingError` holds it back for `ERROR_PRIORITY_DEBOUNCE_MS` and then publishes exactly the list it was given. Take an empty `cardsState` and a new list with A in `Error` and B in `Ready`, where B is suspended in the SDK. If the lookup finishes before the delay does, the overlay only sees the empty list and marks nothing. The delayed job then publishes B as `Ready`, and nothing in this update marks it afterwards.

The second failure is a lost update. Suppose `cardsState` holds A and B, no card is suspended, and A is deleted while the lookup runs. The deletion collector reads `cardsState` and publishes a filtered list, so the state now holds only B. `applySdkPausedState` returns the captured list with A and B, because it returns its input when no id is suspended. The check `cards !== cardsState.value` compares that old instance with the new state, finds them different and publishes A again. The check meant to avoid a redundant publish is what restores the outdated list. With a suspended card the outcome is the same, since the mapped list is also built from the captured one.

The cure is to separate the slow part from the list. `findSuspendedCardIds` performs the lookup on the default dispatcher and returns only ids. `markSuspended` is a plain function that applies those ids to whatever list it receives, with the existing rule that only `Ready` or `Blocked` cards become `Suspended`. The coroutine can then read `cardsState.value` after the lookup, with no suspension point between reading and publishing. In the deletion example the id set is empty, so the coroutine returns and the state keeps only B.

For the delayed list I keep the waiting cards in `pendingErrorCards`, and the delayed job publishes that property instead of its captured argument. When the lookup finishes, both the waiting list and the published list are marked. In the first example B becomes `Suspended` in the waiting list and is published that way after the delay. If the lookup takes longer than the delay, the property is already null and `cardsState` holds the new list, so marking the published list covers that order too.

I considered waiting for `debounceJob` and marking afterwards, but that would publish B as `Ready` first, and a replaced job would need extra handling. Remembering the ids and applying them on every delayed publish is also tempting. However, the enrollment collector also calls `applyCardsDebouncingError`, and old ids could then mark a card that has since been resumed. Marking the waiting list once per lookup avoids keeping such ids around.

Overlapping updates need care as well. Today an older lookup keeps running when a newer update arrives, and it could mark cards from outdated SDK data. I track the lookup in `suspensionJob` and cancel it on every update, including one in dev mode, where no new lookup starts. Each call to `applyCardsDebouncingError` also clears `pendingErrorCards`, so a replaced error list cannot linger. `reduceEnrollmentStatus` uses the same two functions on its rebuilt list and still skips them in dev mode.

Tests should control the lookup and the virtual clock separately. One should finish the lookup before the 1000 ms delay and expect B to be `Suspended` when the error list appears, and a second should finish it after the delay and expect the same final state. Another should publish a shorter list during the lookup, with and without a suspended card, and expect the removed card to stay away. A last one should start a second update during the first lookup and check that only the second set of ids is applied.

@@ -162,6 +162,14 @@
      */
     private var debounceJob: Job? = null
     /**
+     * List that debounceJob is going to publish; null when no publish is waiting.
+     */
+    private var pendingErrorCards: List<CarouselCard>? = null
+    /**
+     * Current lookup of suspended cards; cancelled on every updateBackendCards call.
+     */
+    private var suspensionJob: Job? = null
+    /**
      * Current enrollment observation. At most one runs, because updateBackendCards cancels it
      * before starting another.
      */
@@ -261,14 +269,15 @@
             }
         }
 
-        // Dev mode skips the suspension overlay. The identity check relies on applySdkPausedState
-        // returning the very same list when no card is suspended, which avoids a redundant
-        // publish.
+        // Dev mode skips the suspension overlay. The lists are read only after the lookup, so
+        // changes made in the meantime are kept, and a waiting error list is marked as well.
+        suspensionJob?.cancel()
         if (!devMode) {
-            viewModelScope.launch {
-                applySdkPausedState(sdkCards, cardsState.value).let { cards ->
-                    if (cards !== cardsState.value) publishCards(cards)
-                }
+            suspensionJob = viewModelScope.launch {
+                val suspendedCardIds = findSuspendedCardIds(sdkCards)
+                if (suspendedCardIds.isEmpty()) return@launch
+                pendingErrorCards = pendingErrorCards?.let { markSuspended(it, suspendedCardIds) }
+                publishCards(markSuspended(cardsState.value, suspendedCardIds))
             }
         }
     }
@@ -281,10 +290,13 @@
     internal fun applyCardsDebouncingError(newCarouselCards: List<CarouselCard>) {
         val hasError = newCarouselCards.any { it.state == CardDisplayState.Error }
         debounceJob?.cancel()
+        pendingErrorCards = null
         if (newCarouselCards.isNotEmpty() && hasError) {
+            pendingErrorCards = newCarouselCards
             debounceJob = viewModelScope.launch {
                 delay(ERROR_PRIORITY_DEBOUNCE_MS)
-                publishCards(newCarouselCards)
+                pendingErrorCards?.let { publishCards(it) }
+                pendingErrorCards = null
             }
         } else {
             publishCards(newCarouselCards)
@@ -386,7 +398,7 @@
                     CarouselCardMapper.map(lastBackendCards, sdkCards, devMode)
                 )
                 if (!devMode) {
-                    cards = applySdkPausedState(sdkCards, cards)
+                    cards = markSuspended(cards, findSuspendedCardIds(sdkCards))
                 }
             }
         }
@@ -421,13 +433,11 @@
 
     /**
      * Runs on the provider's default dispatcher. Only tokenized SDK cards whose status is
-     * SUSPENDED count. Among carousel cards, only Ready or Blocked ones become Suspended, so
-     * Error, Pending and other states keep their priority.
-     */
-    private suspend fun applySdkPausedState(
+     * SUSPENDED count.
+     */
+    private suspend fun findSuspendedCardIds(
         sdkCards: List<Card>,
-        carouselCards: List<CarouselCard>,
-    ): List<CarouselCard> = withContext(dispatcherProvider.getDefault()) {
+    ): Set<String> = withContext(dispatcherProvider.getDefault()) {
         val suspendedCardIds =
             sdkCards
                 .filter { it.tokenId != null }
@@ -436,10 +446,18 @@
                         TokenizedCardState.SUSPENDED
                 }
                 .mapTo(mutableSetOf()) { it.id }
-        // Returning the same instance lets updateBackendCards skip the publish through its
-        // identity check.
-        if (suspendedCardIds.isEmpty()) return@withContext carouselCards
-        carouselCards.map { card ->
+        suspendedCardIds
+    }
+
+    /**
+     * Only Ready or Blocked cards become Suspended, so Error, Pending and other states keep their
+     * priority.
+     */
+    private fun markSuspended(
+        carouselCards: List<CarouselCard>,
+        suspendedCardIds: Set<String>,
+    ): List<CarouselCard> {
+        return carouselCards.map { card ->
             if (card.id in suspendedCardIds &&
                 (card.state == CardDisplayState.Ready || card.state == CardDisplayState.Blocked)
             ) {
